The TranslateActivity tests check the "Choose both languages first" message only when neither language is chosen. A screen that let a request through with just a source or just a target would still pass. The failure check also stops at the "Translation failed" toast, so nothing shows that the user can translate afterwards. Please cover a source alone, a target alone, and a successful translation after each kind of refusal: a missing language and a failed request. A repeated message must count only if the latest tap really showed it. All existing checks must stay.

The message "Choose both languages first" promises something about two languages, but the present test asks for it only once, right after the blank-text check and before any language is picked. The next step picks English as the source, then Chinese Simplified as the target, and only then taps translate again. The state with exactly one language chosen is passed through and never examined. If TranslateActivity looked only at the source, or combined its two conditions wrongly, the test would probably stay green.

The second gap is at the end of that test. It waits until the latest toast reads "Translation failed" and then finishes. That shows the failure is reported, but not that the screen is still usable. Losing the connection and tapping the button again is an ordinary sequence for a user, so I want a test that fails once, gets a server, and then sees the translation. The same goes for a refused tap: once the missing language is supplied, the translation should go through.

Checking a source alone raises a problem with how toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast shown so far, not the toast of the last tap. Today the two immediate messages differ, so a leftover toast cannot satisfy the wrong assertion. As soon as I expect "Choose both languages first" twice in a row, it can.

Here is that case with values. The first tap with "hello" and no languages shows "Choose both languages first". Then English is picked and "hello" is tapped again. If I only repeated the present translate and assertEquals pair, an activity that shows nothing on the second tap would still yield "Choose both languages first" from the first tap, and the assertion would pass. If the recorded toasts are cleared before the tap, the same faulty activity yields null and the assertion fails. A correct activity yields the message in both arrangements.

So I want a small helper, toastFor, that calls ShadowToast.reset(), taps through translate, and returns the latest toast text. Its return type is nullable because no toast is a legitimate outcome to compare against. Comparing shownToastCount() before and after each tap would also work, but every caller would then need two assertions instead of one. I keep the reset out of translate itself, since that function only types and taps, and the failure checks wait for a toast that arrives later. For those checks toastFor is the wrong tool, because it reads the toast immediately after the tap.

Reading the translation also needs a shared helper, because three tests now end with it. The present code finds the result view, waits until its text is not empty, and compares it with "bon matin, my ami". I move the lookup and the wait into shownTranslation, along with the comment about the main looper, and leave the comparison in each test. For "Good morning, my friend" from English to French, the first test still expects exactly "bon matin, my ami", so that check is as strict as before.

That wait has a limit that matters for the recovery test: it is satisfied by any non-empty text. If a failed request left something in the result view, the wait after the second tap would end at once and the comparison would read the leftover. I therefore assert that the result is the empty string after the failure toast and before the server starts. This also states something useful in its own right, namely that a failure does not put text where a translation belongs. The activity probably leaves the view alone on failure, but that assertion is the one to look at first if the new test fails.

The source-alone check fits in the existing message test, because that test already picks the source first and the repeated message is exactly what the reset protects. The target-alone check needs its own test, since a source cannot be taken back once picked. I let that test continue: it picks English after the refusal and translates, which covers recovery from a missing language. The recovery from a failed request picks both languages first, taps with no server running, waits for "Translation failed", and then starts the server and taps again with the same text.

One assumption has to be checked when this runs. The recovery test starts startTranslator after a request has already failed, so the activity must reach the server at an address that is still valid for the second tap. The failure test relies on no server being present by default, so this is probably so. The server goes into the same server property as in the first test, which leaves its shutdown to the existing cleanup. The comment at the top of the class speaks of one test and the other test, so it has to describe the wider set as well.

@@ -2,8 +2,9 @@
  * Drives TranslateActivity under Robolectric. pick() plays CountryActivity's part: it takes the
  * intent started for a result and hands a Detail back. translate() types the text and taps the
  * button. One test translates against the local server from startTranslator and checks the shown
- * text, the "selected" extra and the stored last_used set. The other test checks the toast for
- * blank text, for missing languages and for a request that finds no server.
+ * text, the "selected" extra and the stored last_used set. Another checks the toast for blank
+ * text, for missing languages and for a request that finds no server. The last two translate
+ * after a refusal: once the missing source is picked, and once a server answers.
  */
 package com.brinetec
 
@@ -52,6 +53,22 @@
         activity.findViewById<Button>(R.id.translate).performClick()
     }
 
+    /** Translates the text and returns the toast shown by this tap, or null if there is none. */
+    private fun toastFor(text: String): String? {
+        // Without the reset, the same message from an earlier tap would pass for a new one.
+        ShadowToast.reset()
+        translate(text)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun shownTranslation(): String {
+        val result = activity.findViewById<TextView>(R.id.result)
+        // The answer is posted to the main looper, and waitFor runs that looper until the text
+        // appears.
+        waitFor { result.text.isNotEmpty() }
+        return result.text.toString()
+    }
+
     @Test
     fun translatesBetweenThePickedLanguages() {
         server = startTranslator()
@@ -64,25 +81,45 @@
         // Each pick added its fileName to the stored set.
         assertEquals(setOf("en", "fr"), TinyDB(activity).getStringSet("last_used"))
         translate("Good morning, my friend")
-        val result = activity.findViewById<TextView>(R.id.result)
-        // The answer is posted to the main looper, and waitFor runs that looper until the text
-        // appears.
-        waitFor { result.text.isNotEmpty() }
-        assertEquals("bon matin, my ami", result.text.toString())
+        assertEquals("bon matin, my ami", shownTranslation())
     }
 
     @Test
     fun emptyTextMissingLanguageAndFailedRequestGiveMessages() {
         // A single space counts as blank.
-        translate(" ")
-        assertEquals("Type the text to translate", ShadowToast.getTextOfLatestToast())
-        translate("hello")
-        assertEquals("Choose both languages first", ShadowToast.getTextOfLatestToast())
+        assertEquals("Type the text to translate", toastFor(" "))
+        assertEquals("Choose both languages first", toastFor("hello"))
         pick(R.id.from, "English", "en")
+        // A source without a target gets the same message again.
+        assertEquals("Choose both languages first", toastFor("hello"))
         // No server runs in this test. The request for en to zh-Hans therefore cannot connect, and
         // it ends in the failure toast.
         pick(R.id.to, "Chinese Simplified", "zh_Hans")
         translate("hello")
         waitFor { ShadowToast.getTextOfLatestToast() == "Translation failed" }
     }
+
+    @Test
+    fun translatesOnceTheMissingSourceIsPicked() {
+        server = startTranslator()
+        pick(R.id.to, "French", "fr")
+        assertEquals("Choose both languages first", toastFor("Good morning, my friend"))
+        pick(R.id.from, "English", "en")
+        translate("Good morning, my friend")
+        assertEquals("bon matin, my ami", shownTranslation())
+    }
+
+    @Test
+    fun translatesAfterAFailedRequest() {
+        pick(R.id.from, "English", "en")
+        pick(R.id.to, "French", "fr")
+        // The server starts only after this first request has failed.
+        translate("Good morning, my friend")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Translation failed" }
+        // shownTranslation accepts any text, so the failure must have left none behind.
+        assertEquals("", activity.findViewById<TextView>(R.id.result).text.toString())
+        server = startTranslator()
+        translate("Good morning, my friend")
+        assertEquals("bon matin, my ami", shownTranslation())
+    }
 }
